When there are no visible payment methods, the payment methods screen still lays out its list area as usual, with nothing in it to pick and no explanation. The user is left looking at a gap above the footer. Code that opens the screen should be able to supply its own content for that situation, shown centred where the list would be, so it can explain what happened in its own words and language. This must be optional: a caller that supplies nothing, and any screen with at least one visible method, should look and behave as today.

The screen hands `paymentMethods` straight to `PaymentMethodList` whatever the collection holds. There is no branch for the case where it holds nothing. The pieces around the list are unconditional too: a 16.dp spacer before it, then a 6.dp spacer, `SDKFooter()` and a 25.dp spacer after it. With no methods, the user therefore sees the list's surroundings without anything to choose. `PaymentMethodList` may draw something of its own for an empty collection, and that still has to be checked, but nothing at this call site asks it to.

What is missing is a way to say something in that spot. The screen cannot know why the collection is empty: the project may have no methods enabled for this action, or everything may have been hidden for this device. The code that opens the screen is better placed to know, so I want it to supply the content. The screen should only decide when and where that content appears.

I considered putting a fixed sentence in the screen. A literal would be in one language, and a new translation key would rest on a string that probably does not exist yet and that I cannot add from here. Calling `onError` is the other route the signature suggests. But an empty list is not necessarily a failure, and I would have to build an `ErrorResult` and choose its Boolean without a clear meaning for either. A composable slot avoids both problems and leaves wording and styling with the caller.

So the screen gains a nullable parameter, `emptyContent`, which defaults to null. I put it last, after the three required parameters, so calls that use named arguments, or pass all three inside the parentheses, keep compiling. The one call shape that would suffer is one passing `onError` as a trailing lambda, since that lambda would now bind to the new parameter. I know of no caller that does this, but it is worth a search before merging.

The condition needs both halves: a slot was supplied, and there are no methods. If either is false, the code goes to the existing `PaymentMethodList` call with the same arguments and the same event lambda. That means null keeps today's path exactly, including for an empty collection, rather than swapping the list for an empty box. I use `isNullOrEmpty()` for the second half because it reads correctly whether or not the state's property is declared nullable, and a missing collection offers the user just as little as an empty one.

Take a Sale action with an empty collection. Today the order is the overview, the 16.dp spacer, `PaymentMethodList` with zero entries, the 6.dp spacer and the footer. With a slot that draws a short message, the list call gives way to a full-width area at least 120.dp tall with the message in its centre, and the spacers and footer stay put. With the same collection and no slot, the result is what it is today.

Now take a collection of two methods and the same slot. The condition is false because the collection is not empty, so the list receives both entries and the slot is never composed. When the user acts on one, `event.method` still goes to `setCurrentMethod` before `onActionClicked` receives the event, which matters because the main flow relies on the chosen method already being current. I keep that lambda's order and its comment intact.

The collection can change while the screen is open. `paymentMethods` is read during composition, so a move from empty to filled replaces the slot with the list, and the reverse also works. The remembered `onPaymentMethodClick` reference belongs to the list branch, so it is created again if the list returns, which costs nothing that matters. One consequence is that the slot also appears if the state is briefly empty while methods load. The methods are probably in place before this screen opens, but this should be confirmed, and the comment on the parameter says plainly that it reacts to the collection and not to a reason.

For layout I prefer a `Column` to a `Box`. A caller may well want an icon above a sentence, and a `Box` would stack the two on top of each other. Centring in both directions, with a minimum height rather than a fixed one, gives a single line some presence and lets longer content grow. The vertical padding sits inside the minimum, so it does not add to the 120.dp when the content is small.

A Compose test should pin down four cases: empty with a slot shows the slot and not the list, empty without a slot still goes through the list, one method with a slot shows only the list, and filling an empty state swaps the slot for the list. A check that the footer is present in the first case is also worthwhile. The header comment should mention the new behaviour, since it describes what the list area shows.

@@ -3,20 +3,27 @@
  * payment-methods view model, the main view model and the payment options from composition locals.
  * The list shows only the view model's visible methods. When the user acts on a method, that
  * method becomes current and the event goes to onActionClicked. System back and the close button
- * both call onCancel.
+ * both call onCancel. When no method is visible, the caller's empty content, if it gave any, takes
+ * the place of the list.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
     actionType: SDKActionType,
     onCancel: () -> Unit,
     onError: (ErrorResult, Boolean) -> Unit,
+    // Shown instead of the list for as long as there are no visible methods, whatever the reason.
+    // Null keeps the plain list.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val viewModel = LocalPaymentMethodsViewModel.current
     val mainViewModel = LocalMainViewModel.current
@@ -77,19 +87,23 @@
                 ExpandablePaymentOverview(actionType, true)
             }
             Spacer(modifier = Modifier.size(16.dp))
-            PaymentMethodList(
-                actionType = actionType,
-                paymentMethods = paymentMethods,
-                onMethodClick = remember(viewModel) { viewModel::onPaymentMethodClick }
-            ) { event ->
-                event.method?.let { viewModel.setCurrentMethod(it) }
-                // Any method in the event is stored before the event is forwarded, so the main
-                // flow sees the chosen method as current.
-                onActionClicked(
-                    mainViewModel = mainViewModel,
-                    event = event,
-                    paymentOptions = paymentOptions,
-                )
+            if (emptyContent != null && paymentMethods.isNullOrEmpty()) {
+                EmptyPaymentMethods(content = emptyContent)
+            } else {
+                PaymentMethodList(
+                    actionType = actionType,
+                    paymentMethods = paymentMethods,
+                    onMethodClick = remember(viewModel) { viewModel::onPaymentMethodClick }
+                ) { event ->
+                    event.method?.let { viewModel.setCurrentMethod(it) }
+                    // Any method in the event is stored before the event is forwarded, so the main
+                    // flow sees the chosen method as current.
+                    onActionClicked(
+                        mainViewModel = mainViewModel,
+                        event = event,
+                        paymentOptions = paymentOptions,
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(6.dp))
             SDKFooter()
@@ -97,6 +111,22 @@
             Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
         },
     )
+}
+
+// Centres the caller's content in the space of the list. The minimum height keeps a single line of
+// text from being squeezed against the footer; taller content grows the area.
+@Composable
+private fun EmptyPaymentMethods(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
 }
 
 @Composable
